The shared test base can follow a user only one screen deep. Every answer a screen gives back is handed to the home screen, paired with whatever screen was asked for last. A flow such as home, then a module, then a screen that module opens, cannot be tested: the inner screen's answer lands on the wrong screen with the wrong request. The comment on the answering step promises that the answer goes to the screen that asked for it.

Make that promise true. Every opened screen should remember who opened it and with which request. Tests should be able to walk several screens deep and carry on from the screen that receives the answer. Existing tests must behave as they do today.

Today the base class keeps two pieces of navigation state, `home` and `cerere`. `cerere` is overwritten by every call to `deschide`, which reads the next started activity of the screen it is given, resolves its class and builds it with Robolectric. `inapoi` then always calls `shadowOf(home).receiveResult(cerere, ...)`. So the receiver is hard-wired to the home screen, and the request is whichever intent was read last. That holds only while the test goes exactly one step away from home.

The comment on `inapoi` reads "hands what `ecran` returned to the screen that asked for it". The code does not do that. It hands the answer to `home` no matter who asked. Take a test that opens a module with `modul` and then, from that module, taps a button and calls `deschide(modul)` to open a third screen. `cerere` now holds the module-to-third-screen intent. `inapoi(third)` delivers it to `home`. Home never started that intent for a result, so Robolectric will probably reject the result or match nothing. The module that should react never sees the answer. No test can cover a two-level flow as the app joins its screens.

The same problem shows in the other direction. Suppose a test opens screen A from home, opens B from A, and then wants A to answer home. `cerere` has already moved on to the A-to-B intent. Answering for A would pair home with B's request. One global "last request" cannot describe a trail of screens.

The cause is that the request and its asker are stored once for the whole test, not once per screen. So I give each opened screen its own record. A small nested class, `Pas`, holds the intent that opened the screen and the activity that asked for it. An `IdentityHashMap<Activity, Pas>` maps each screen the test built to its record. Identity matters here. Activities should be looked up as the exact instances the test holds, not through whatever `equals` they may have. The map is an instance field, and JUnit builds a fresh instance per test, so nothing carries over between tests without an explicit reset.

I also need to know who asked when a screen is built outside `deschide`. `cuParolaVeche` rebuilds "the screen last asked for" from a new intent carrying `cerere`'s extras and the stale car data. For that I add a field `cerut` beside `cerere`, set in `deschide` to the `din` it was given. Both `deschide` and `cuParolaVeche` then build through one helper, `porneste`. It calls `Robolectric.buildActivity(clasa, intent).setup().get()` as before, then records `new Pas(cerere, cerut)` for the new screen.

Recording `cerere` rather than the intent actually used matters for `cuParolaVeche`. Its rebuilt intent has no component and is not the object the asking screen started. Matching a result against it would probably fail. The original request is what the asking screen's shadow knows about, so that is what the screen must answer to. This also keeps the present behaviour: today `inapoi` after `cuParolaVeche` uses `cerere` too.

`inapoi` now looks up the screen's record. If one exists, it delivers the result code and result intent to `pas.din` with `pas.cerere`. If none exists, it falls back to `home` and `cerere`, exactly as now. A test may build a screen by hand with Robolectric and still call `inapoi`, and that keeps working. I use the fallback rather than an assertion. Throwing on an unknown screen would change what existing tests get, and the task asks for no new failure there.

`inapoi` also returns the screen that received the answer, as a generic `T`, so a test can go on from there. The return type changes from `void` to a value. Every existing call such as `inapoi(setari);` is a plain statement, so it still compiles, with `T` inferred as `Activity`. It still has the same effect whenever `setari` was opened from home.

Walking deeper also needs a step that opens one screen from another. `modul` already does "tap a button on home, open what it asked for". I lift that pair into `urmeaza(din, buton)`, which calls `apasa(din, buton)` and then `deschide(din)`. `modul` then ends with `urmeaza(home, buton)`. The module flow behaves as before, and any screen can now be the starting point of the next step. I considered threading an extra "asker" argument through `inapoi` instead. That would push bookkeeping onto every test and make it easy to pair the wrong request. Recording at the moment of opening is the only point where both the intent and its asker are known for sure.

Here is the simple case under both versions. `modul(0, buton)` opens screen S from home, the test sets something on S, and S finishes with RESULT_OK. Today `inapoi(S)` calls `receiveResult` on home with `cerere`, the home-to-S intent. With the new lines the record for S holds the same intent and `din == home`, so the call is identical. It additionally returns `home`. The existing single-level tests built through `modul` therefore see no difference.

In the nested case, home opens A through `modul`, and then `urmeaza(a, someButton)` opens B, recording B with the A-to-B intent and asker A. B answers, and `inapoi(b)` delivers to A with that intent and returns A. If the test then calls `inapoi(a)`, the record for A still says home with the home-to-A intent. A's answer goes to home correctly even though `cerere` has long since moved on to the A-to-B intent. Under the present lines both calls would go to home with the A-to-B intent.

There are a few edge cases. A screen built by `cuParolaVeche` inherits whatever `cerut` was at the time. After `modul`, that is `home`, which matches today's behaviour for the password-change tests. If `cuParolaVeche` is called before any `deschide`, `cerere` is null and `putExtras` fails just as it does now. I do not add a guard for that. I keep the record after `inapoi` rather than removing it, so answering twice from the same screen keeps the same target instead of silently switching to home. I do not destroy or finish screens on answering either. That would run app lifecycle code the current tests never trigger and could change what they observe.

The header comment of the class describes the steps a user takes through the screens. I extend it to say that each screen's answer goes back to the screen that asked. The comment on `inapoi` now also says that it returns that screen. The comment on `cuParolaVeche` stays true, because it still opens the screen last asked for with the old car data.

A test that pins this down should open a screen from a module rather than from home, let it return a result, and check that the module, not home, reacted. It should then let the module answer and check that home receives it. The existing single-level tests, such as the settings flow that ends in `inapoi(setari)`, stand as the check that nothing changed for them.

The new imports are `IdentityHashMap` and `Map` from `java.util`, placed in order beside `ArrayList` and `List`. Everything else uses the Robolectric and Android calls the class already makes.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,12 +27,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 // What the tests share: the stand-in back at its seed data, the device's key store, the app's background work run in turn,
-// and the steps a user takes, through the screens as the app joins them.
+// and the steps a user takes, through the screens as the app joins them, each screen's answer going back to the one that asked for it.
 @RunWith(RobolectricTestRunner.class)
 public abstract class Aplicatie {
 
 	HomeActivity home; // the home screen the test started from
 	Intent cerere; // the last screen asked for
+	Activity cerut; // the screen that asked for it
+	// each screen the test opened, with what opened it, so its answer goes back where Android would send it
+	final Map<Activity, Pas> deschise = new IdentityHashMap<Activity, Pas>();
+
+	// one step through the app: the request that opened a screen and the screen that made it
+	static final class Pas {
+		final Intent cerere;
+		final Activity din;
+
+		Pas(Intent cerere, Activity din) {
+			this.cerere = cerere;
+			this.din = din;
+		}
+	}
 
 	@Before
 	public void laInceput() {
@@ -62,33 +78,53 @@
 	<T extends Activity> T modul(int ecran, int buton) {
 		home = intra("ion", "ion123");
 		for (int i = 0; i < ecran; i++) apasa(home, R.id.btnUrmatoarea);
-		apasa(home, buton);
-		return deschide(home);
+		return urmeaza(home, buton);
+	}
+
+	// the user taps `buton` on `din` and lands on the screen it asks for
+	<T extends Activity> T urmeaza(Activity din, int buton) {
+		apasa(din, buton);
+		return deschide(din);
 	}
 
 	// starts the screen that `din` asked for, as Android does
 	<T extends Activity> T deschide(Activity din) {
 		cerere = shadowOf(din).getNextStartedActivity();
+		cerut = din;
 		try {
 			@SuppressWarnings("unchecked")
 			Class<T> clasa = (Class<T>) Class.forName(cerere.getComponent().getClassName());
-			return Robolectric.buildActivity(clasa, cerere).setup().get();
+			return porneste(clasa, cerere);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	// builds `clasa` from `intent` and remembers that it answers the last request, the one `cerut` made
+	<T extends Activity> T porneste(Class<T> clasa, Intent intent) {
+		T ecran = Robolectric.buildActivity(clasa, intent).setup().get();
+		deschise.put(ecran, new Pas(cerere, cerut));
+		return ecran;
 	}
 
 	// the screen last asked for, opened again with the cars as they were before the password changed elsewhere
 	<T extends Activity> T cuParolaVeche(Class<T> clasa) throws JSONException {
 		JSONArray vechi = masini();
 		for (int i = 0; i < vechi.length(); i++) vechi.getJSONObject(i).put("parola", "veche");
-		return Robolectric.buildActivity(clasa, new Intent().putExtras(cerere).putExtra("dateMasina", vechi.toString())).setup().get();
+		return porneste(clasa, new Intent().putExtras(cerere).putExtra("dateMasina", vechi.toString()));
 	}
 
-	// hands what `ecran` returned to the screen that asked for it
-	void inapoi(Activity ecran) {
-		shadowOf(home).receiveResult(cerere, shadowOf(ecran).getResultCode(), shadowOf(ecran).getResultIntent());
+	// hands what `ecran` returned to the screen that asked for it, and gives that screen back;
+	// a screen the test built by itself answers the home screen, for the last request
+	<T extends Activity> T inapoi(Activity ecran) {
+		Pas pas = deschise.get(ecran);
+		Activity din = pas != null ? pas.din : home;
+		Intent ceruta = pas != null ? pas.cerere : cerere;
+		shadowOf(din).receiveResult(ceruta, shadowOf(ecran).getResultCode(), shadowOf(ecran).getResultIntent());
 		gata();
+		@SuppressWarnings("unchecked")
+		T primit = (T) din;
+		return primit;
 	}
 
 	static void gata() {
